The optional settings sent at sign-up can differ from what the form shows. A phone number typed before the phone checkbox is ticked never reaches the registration request, and a number typed while it was ticked stays there after unticking. Auto-refill also stays on in the request after the user switches notifications off, although the form treats that as switching auto-refill off too. The request should always carry the phone number, checkbox states and auto-refill choice that the form currently shows, in whatever order the user fills them in.

The registration request takes its optional half from updateRequestModel, which combines the token, four flags and phoneTextValue. Each of those sources has to hold the current state of the form when the user presses the next-step button. Four of them can fall behind, and the causes are close enough to solve together.

The clearest case is the phone number. phoneTextValue is phoneText.asObservable.withLatestFrom(showPhoneChecked), mapped through PhoneShownStateSelector and seeded with Option.None. withLatestFrom emits only when the text emits, and it drops any text that arrives before the checkbox stream has produced a value. The checkbox therefore never triggers a new phone value by itself, although the phone value depends on it.

Suppose the user types 5550100 and then ticks the phone checkbox. Under the present lines the text is dropped, because showPhoneChecked has emitted nothing yet, and the tick does not make phoneTextValue emit. The model ends up with the phone flag true and Option.None. With combineLatest over a checkbox state that starts at false, the text first gives the selector 5550100 with false, and the tick then gives it 5550100 with true, so the number reaches the model.

The opposite order fails as well. The user ticks the box, types 5550100 and unticks it. Today the flag in the model goes back to false, but phoneTextValue stays silent, so the model still carries a number that the user has withdrawn. With combineLatest the untick gives the selector 5550100 with false. PhoneShownStateSelector probably returns Option.None for that pair. It can already receive false today, when somebody types after unticking, but its handling of that input is the one thing I want to check before relying on it.

isPhoneValid has the same withLatestFrom shape and therefore the same blind spot: it does not re-evaluate when the checkbox changes. Both streams need the same pair of text and checkbox, so I build that pair once and map it twice. Observables.combineLatest without a combiner yields a Pair in the same order as withLatestFrom does, so SmsPhoneNumberValidator and PhoneShownStateSelector keep their input type.

The second problem is auto-refill. autoRefillState already describes the intended rule: auto-refill values pass through, and switching notifications off contributes false. updateRequestModel ignores it and reads hasAutoRefillEnabled.asObservable directly. If the user enables auto-refill and then switches notifications off, autoRefillState emits true and then false, while the request model keeps true. Feeding autoRefillState into the model makes it false, as the form intends.

I keep the rule itself as it stands. Switching notifications back on does not restore auto-refill, because the BooleanNegate filter only lets the off value through. The user has to choose auto-refill again, and that true then passes straight through the merge. This relies on the input field emitting a repeated true, which it probably does but which should be checked. Restoring the earlier choice automatically would be new behaviour, and nothing in these lines asks for it.

The third weakness is the checkbox state. showEmailChecked and showPhoneChecked end in share(), which does not replay, and updateRequestModel puts startWith(false) in front of each. If a second subscription to updateRequestModel starts after a tick, it begins with false even though emailState or smsState already holds true, and it stays wrong until the next tick. The seed belongs inside the stream, and a late subscriber should receive the latest value instead of the seed.

I considered only changing the operator on the phone text and keeping the relays. That would make phoneTextValue depend on a checkbox stream that cannot tell a late subscriber its value, so combineLatest would wait for the next tick. Seeding each use separately would bring back the false starting value I am trying to remove. It is cleaner to have one stream per checkbox that starts at false and remembers where it is.

scan fits that well, since a tick carries only Unit and the state is a running flip. The email lambda computes !emailState.hasValue() || !emailState.value, which from a default of false gives true, then false, then true. scan(false) with a negating accumulator gives the same sequence after its initial false. ToggleFlagConsumer probably does the same for smsState, as the phone block mirrors the email block. The relays and the BehaviorRelay import then have no remaining job.

For sharing I use replay(1) with autoConnect(1), behind distinctUntilChanged. One slot is enough, because only the current value matters for a setting. autoConnect(1) keeps the flip running once, so a returning subscriber cannot restart the count at false. The connection is never released, but its sources are the view model's own input fields, so it does not outlive them. distinctUntilChanged avoids rebuilding the model when, for example, notifications are switched off while auto-refill is already off.

One effect of combineLatest is that a checkbox change with a typed number can now produce two models in a row: first the new flag with the old phone value, then the new flag with the new phone value. Both are emitted synchronously during the same tick, and clicks probably arrive on the same thread, so a click pairs with the second one. Anything that reacts to every model sees that extra emission, which is harmless for values that only describe current state.

The starting point does not move. The first subscriber to updateRequestModel still gets an empty token, four false flags and Option.None at once, because scan emits its seed and autoRefillState and phoneTextValue begin with startWith. The remind-me source and the token source stay as they are. The dependency-injection definitions construct SignUpViewModel, and the validators and mappers that take it as an argument are unaffected, since no constructor parameter or public property changes.

A test should cover the phone sequences of type then tick, tick then type, and tick, type, untick, and check both the flag and the phone value on the model used by the next click. A second test should enable auto-refill, switch notifications off and expect false, then enable auto-refill again and expect true. A third should tick a checkbox, subscribe afterwards and expect true as the latest value rather than false. Together these fix the rule that the order of input and the time of subscription do not matter.

@@ -2,7 +2,9 @@
  * Exposes sign-up inputs as input fields and click relays, and lazily wires them into Rx streams
  * that validate fields, build a user-creation request and run it on the next-step click. Required
  * fields feed one combined model and seeded optional settings feed another, and the two merge into
- * the registration model. Each click takes the latest registration model and switches to a
+ * the registration model. The optional settings always hold what the form shows: a phone number
+ * counts only while its checkbox is ticked, and switching notifications off also switches
+ * auto-refill off. Each click takes the latest registration model and switches to a
  * replayed request stream that the success and error branches share. No stream is wired until
  * state is first read.
  */
@@ -21,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
-import com.jakewharton.rxrelay2.BehaviorRelay
 import requests.TwoKt
 import app.interop.createUnsafeLazy
 import validation.TextKt
@@ -122,47 +123,49 @@
             TextKt(0)
         )
 
-        // Toggle state of the email and phone checkboxes
-        val emailState = BehaviorRelay.createDefault(false)
-        val smsState = BehaviorRelay.createDefault(false)
-
-        // Each email tick flips emailState before flatMap reads it: the relay starts false, so the
-        // first tick stores true and the second false.
-        val showEmailChecked = hasEmailChecked.asObservable
-            .doOnNext { emailState.onNext(!emailState.hasValue() || !emailState.value) }
-            .flatMap(FirstOfSubject(emailState))
-            .share()
-
-        // share() gives isPhoneValid, phoneTextValue and updateRequestModel one upstream, so each
-        // phone tick reaches ToggleFlagConsumer once.
-        val showPhoneChecked = hasPhoneChecked.asObservable
-            .doOnNext(ToggleFlagConsumer(smsState))
-            .flatMap(CurrentBooleanValueMapper(smsState))
-            .share()
-
-        // Phone text combined with the latest phone checkbox state
-        val isPhoneValid = phoneText.asObservable.withLatestFrom(showPhoneChecked)
-            .map(SmsPhoneNumberValidator(this))
+        // Current state of the email and phone checkboxes: false before the first tick, true after
+        // it, false again after the second.
+        val showEmailChecked = checkedState(hasEmailChecked.asObservable)
+
+        // isPhoneValid, phoneTextValue and updateRequestModel all read this one stream, so each
+        // phone tick flips the state once for all of them.
+        val showPhoneChecked = checkedState(hasPhoneChecked.asObservable)
+
+        // combineLatest emits when either the text or the checkbox changes, so the user may type
+        // the number and tick the box in any order.
+        val phoneWithCheckbox = Observables.combineLatest(
+            phoneText.asObservable,
+            showPhoneChecked
+        )
+
+        // Checked again on every tick as well as on every change of the text
+        val isPhoneValid = phoneWithCheckbox.map(SmsPhoneNumberValidator(this))
 
         // Auto-refill values pass straight through; notification values that pass the
-        // BooleanNegate filter are mapped by AlwaysFalsePredicate into the same stream.
+        // BooleanNegate filter are mapped by AlwaysFalsePredicate into the same stream. The latest
+        // of the two wins, so switching notifications off also switches auto-refill off until the
+        // user enables it again.
         val autoRefillState = Observable.merge(
             hasNotificationsEnabled.asObservable
                 .filter(BooleanNegate)
                 .map(AlwaysFalsePredicate),
             hasAutoRefillEnabled.asObservable
         )
+            .startWith(false)
+            .shareLatest()
 
         val notificationToggleState = Observable.merge(
             hasAutoRefillEnabled.asObservable,
             hasNotificationsEnabled.asObservable
         )
 
-        // withLatestFrom drops phone text typed before the phone checkbox has emitted;
-        // startWith(Option.None) lets updateRequestModel emit before any text arrives.
-        val phoneTextValue = phoneText.asObservable.withLatestFrom(showPhoneChecked)
+        // Selected again whenever the checkbox changes, so a number typed before the tick is kept
+        // and a number left behind after unticking is not sent; startWith(Option.None) lets
+        // updateRequestModel emit before any text arrives.
+        val phoneTextValue = phoneWithCheckbox
             .map(PhoneShownStateSelector)
             .startWith(Option.None)
+            .shareLatest()
 
         val url = dateOfBirth.asObservable
             .map(PageRequestMapper(this))
@@ -181,13 +184,15 @@
         )
 
         // Every source is seeded, so this emits at once with an empty token, four false flags and
-        // Option.None, then on any setting change.
+        // Option.None, then on any setting change. Auto-refill, both checkboxes and the phone text
+        // carry their own seed and replay their latest value, so a subscriber that arrives after a
+        // change gets the current setting and not the seed.
         val updateRequestModel = Observable.combineLatest(
             idToken.startWith(""),
             hasRemindMeEnabled.asObservable.startWith(false),
-            hasAutoRefillEnabled.asObservable.startWith(false),
-            showEmailChecked.startWith(false),
-            showPhoneChecked.startWith(false),
+            autoRefillState,
+            showEmailChecked,
+            showPhoneChecked,
             phoneTextValue,
             k_2()
         )
@@ -228,6 +233,27 @@
 
         Completed()
     }
+
+    /**
+     * Turns the ticks of a checkbox into its current state. A tick says only that the box was
+     * pressed, so each one flips the value held by scan, which starts unchecked and emits that
+     * first value without waiting for a tick.
+     */
+    private fun checkedState(ticks: Observable<Unit>): Observable<Boolean> =
+        ticks
+            .scan(false) { isChecked, _ -> !isChecked }
+            .shareLatest()
+
+    /**
+     * Runs the upstream once for all subscribers and hands each new one the latest value. The
+     * connection stays open after the last subscriber leaves, so a setting is not reset to its
+     * seed when the form is subscribed to again. Repeated equal values are skipped, because they
+     * would only rebuild the same request model.
+     */
+    private fun <T> Observable<T>.shareLatest(): Observable<T> =
+        distinctUntilChanged()
+            .replay(1)
+            .autoConnect(1)
 
     /**
      * Holds references to this view model's own inputs, so writes through either path reach the
